When the new-model wizard opens with nothing selected in the workbench, its destination page has no starting point, and the user must find the target folder again for every model. Someone creating several models in one folder repeats the same navigation each time.

The wizard should start from the place where the last model was successfully created, and this should survive a workbench restart. A real workbench selection must still win. If the remembered folder is gone, the nearest enclosing folder or project that is still usable should be offered. Trouble with remembering must never fail the wizard.

The destination page gets its starting point from one place only: `addPages` hands it the `selection` field that `init` stored. When the user has a folder or project highlighted, that is a good hint. When nothing is highlighted, the page receives an empty selection, and nothing else in that call tells it where the user is likely to want the model.

The cost falls on the most ordinary use of such a wizard, which is making several models in the same folder. The wizard learns the destination on every finish, since `setupFinish` reads it from the destination page, but `performFinish` simply returns `true` at the end and the knowledge goes with the wizard instance. The next wizard starts from zero.

So I need two halves: store the destination once a model has been made, and consult it when the workbench offers nothing. Both belong in this class, because it both constructs the destination page and knows when creation has finished. The page itself already takes a selection, so I can feed it a different one without touching its interface.

The rule for precedence matters most. A non-empty workbench selection is a fresh, explicit hint and must beat anything remembered, so `getInitialDestination` returns `selection` untouched in that case. Only a null or empty selection leads to the remembered container. If nothing usable is remembered, the method again returns `selection` as it is, so a first run behaves exactly as it does now, including the null that arrives when `init` was never called.

For storage I considered a static field, which is the smallest option, but it forgets everything when the workbench closes, and coming back the next day is precisely when the hint helps. The usual dialog settings are another candidate, but they need a settings store supplied by the plug-in, and I would have to check whether the plug-in class here offers one. A persistent property on the workspace root needs only the resources API, survives restarts, and is tied to the workspace, which is right because a workspace path means nothing in another workspace.

The value I store is the container's full workspace path as text, under a `QualifiedName` whose qualifier is the wizard's class name. That keeps it clear of other properties on the root. I store a path rather than setting a marker on the folder itself, since a marker would disappear with the folder and would leave me with nothing to fall back on.

That fallback is the part that needs care. Between two wizard runs a folder can be deleted, renamed or replaced by a file, and a project can be closed. `findRememberedContainer` therefore looks up the stored path and, if the result is not an accessible container, drops the last segment and tries again. It stops when no segments remain, so the workspace root is never offered as a destination. A closed project still exists as a resource but is not accessible, so testing `isAccessible` rather than mere existence is what rejects it.

Take an empty selection and a last model created in `/Shop/models/eam`. Today the page is built with the empty selection. With the new lines, the stored text is `/Shop/models/eam`, the lookup finds the folder, and the page is built with a selection holding that folder. If `eam` has since been deleted, the lookup for the full path yields null, the path shortens to `/Shop/models`, and that folder is offered instead. If the project `Shop` is closed, neither folder is found, the project fails the accessibility test, and the page gets the same empty selection as today.

Now take a workbench selection holding the project `Orders` while `/Shop/models/eam` is remembered. The page gets the `Orders` selection both today and afterwards, because the stored value is not even read when the selection is non-empty. The same holds for a selected element that is not a resource at all. I leave its interpretation to the page, as now, rather than deciding here that it is no use.

Storing happens just before the final `return true` of `performFinish`, after the resource container redirection has been reset. I do not want to do it in `setupFinish`, because that runs before any model exists, and a destination whose creation went wrong is a poor suggestion for next time. It also means that cancelling the wizard leaves the remembered place alone.

`rememberDestination` declines three cases: no container, a container that is not accessible, and the workspace root. The first two would store nothing useful, and the root would only be discarded by the lookup later while overwriting a better earlier value. In each of them the previously stored path stays in place.

Reading and writing a persistent property can both throw `CoreException`. By the time of the write the model has already been made, so reporting failure then would be wrong, and a failed read should not stop the pages from being added. Both are therefore caught and written through `Debug.writeLine`, and the wizard goes on as if nothing were remembered. I keep the two catches separate, since one ends in a null result and the other simply finishes.

One thing still has to be checked: that `ChooseModelDestinationPage` accepts an `IContainer` as the selected element. It probably does, as it takes a workbench selection and gives back an `IContainer` from `getDesContainer`. A visible consequence is that the page may already be complete when it opens, so the user can move straight on. The comment above the page's construction only describes the stored selection, so it has to be rewritten, and the class description should mention the remembered destination.

A test should pin down the choice of starting point more than the storage. It should show that a non-empty selection is passed through as the same object, that an empty one gives the remembered folder, that a deleted folder gives its parent, that a closed project gives the original selection back, and that a wizard with nothing stored behaves as before. One further case should create a model, build a second wizard with an empty selection and confirm that it starts in the first one's folder. A creation that throws should leave the earlier remembered path unchanged.

@@ -4,7 +4,9 @@
  * selection for the destination page. On finish, setupFinish copies the page values into fields,
  * depending on the inherited isNewFromTemplate flag. performFinish then hides the wizard, points
  * workspace resource creation at the chosen container, and builds the model with a ModelsHelper,
- * either from definitions or from a template file.
+ * either from definitions or from a template file. Once a model is created, its container is
+ * remembered in the workspace, and the destination page of a later wizard starts there when the
+ * workbench has nothing selected.
  */
 package com.sybase.stf.powerdesigner.eclipse.eam.ui.wizards;
 
@@ -19,15 +21,27 @@
 import com.sybase.stf.powerdesigner.util.Debug;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 
 //=============================================================================
 public class NewEAMWizard extends NewModelWizardBase {
+
+	// Persistent property of the workspace root that holds the full path of the container in which
+	// the last model was created. It is kept on the root, not on the container, so that it is still
+	// there when the container has been deleted.
+	private static final QualifiedName LAST_DESTINATION =
+		new QualifiedName(NewEAMWizard.class.getName(), "lastDestination");
 
 	private ChooseModelDestinationPage chooseModelDestinationPage;
 	private EAMDefinitionPage modelDefinitionPage;
@@ -48,9 +62,10 @@
 	public void addPages() {
 		super.addPages();
 		
-		// Gets the selection stored by init; without an earlier init call this page would receive
-		// null.
-		chooseModelDestinationPage = new ChooseModelDestinationPage(selection);
+		// Gets the selection stored by init, or the container of the last created model when that
+		// selection is empty or missing. With neither, the page receives the stored selection as
+		// it is, which is null without an earlier init call.
+		chooseModelDestinationPage = new ChooseModelDestinationPage(getInitialDestination());
 		addPage(chooseModelDestinationPage);
 
 		String title = Resources.getString("EAMDefinitionPage.NewFromTemplate.Title");
@@ -127,6 +142,10 @@
 			workspaceElement.pushNextResourceContainerForUse(null);
 		}
 		
+		// Only reached when the creation threw nothing, so a destination that failed is never
+		// suggested to the next wizard.
+		rememberDestination(newContainer);
+		
 		return true;
 	}
 
@@ -137,6 +156,62 @@
 	//-------------------------------------------
 	// Helper methods
 	//-------------------------------------------
+	private IStructuredSelection getInitialDestination() {
+		// What the user has selected in the workbench always wins over the remembered container.
+		if (selection != null && !selection.isEmpty()) {
+			return selection;
+		}
+		IContainer lastContainer = findRememberedContainer();
+		if (lastContainer == null) {
+			return selection;
+		}
+		return new StructuredSelection(lastContainer);
+	}
+
+	//-------------------------------------------------------------------------
+	private IContainer findRememberedContainer() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		String storedPath = null;
+		try {
+			storedPath = root.getPersistentProperty(LAST_DESTINATION);
+		} catch (CoreException e) {
+			// The wizard works without a suggestion, so this must not keep it from opening.
+			Debug.writeLine("NewEAMWizard: cannot read last destination: " + e.getMessage());
+		}
+		if (storedPath == null) {
+			return null;
+		}
+		
+		// The container may have been deleted or its project closed since then. Climbs to the
+		// nearest parent that is still usable, but never as far as the workspace root.
+		IPath path = new Path(storedPath);
+		while (path.segmentCount() > 0) {
+			IResource resource = root.findMember(path);
+			if (resource instanceof IContainer && resource.isAccessible()) {
+				return (IContainer) resource;
+			}
+			path = path.removeLastSegments(1);
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	private void rememberDestination(IContainer container) {
+		// Keeps the earlier value when this container could not be suggested later anyway.
+		if (container == null || !container.isAccessible()
+				|| container.getType() == IResource.ROOT) {
+			return;
+		}
+		try {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			root.setPersistentProperty(LAST_DESTINATION, container.getFullPath().toString());
+		} catch (CoreException e) {
+			// The model exists already, so the wizard still finishes successfully.
+			Debug.writeLine("NewEAMWizard: cannot store last destination: " + e.getMessage());
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	protected void setupFinish() {
 		this.containerPath = chooseModelDestinationPage.getcontainerPath();
 		// A new helper is built on every finish, bound to the destination page's current container
